Urgent pickslips are meant to stand out in the available-orders list: for a ready, unlocked order, every label and value in the row should turn red. Today that only happens when the row layout has an order-status view, so a list built on a layout without one never shows urgency at all. Even where it works, the run sequence, customer notes and customer address stay in their normal colour, so an urgent row still looks half-highlighted. Urgent rows should be fully red in every layout, with the status value itself staying green as now.

The urgent highlighting lives deep inside the order-status handling of getView. The whole status section sits under `if( mOrderStatus != null )`. Within it, the unlocked branch sets the status text and, when the status is READY, colours it green. Only then does it check `oOrderSummary.pickslipUrgent` and walk through nineteen separate null-checked `setTextColor(Color.RED)` calls. So whether a row is highlighted depends on the status view being present, not just on the order's data.

That coupling is the main fault. The adapter is built with several row layouts: one picking layout, a variant of it, and a scan-pack layout. The lookups at the top of getView already assume any view may be missing, and every use is guarded. The status view is no exception. In a layout that lacks it, the status block is skipped, and the urgency check goes with it. An urgent READY order in such a list looks exactly like a routine one. Whether the scan-pack layout really lacks the status view still has to be checked, but the code should not rely on it having one.

The second fault is that the red list is incomplete. The comment promises that "every label and value in the row" turns red. The list covers order number, customer, picker, narrative, checker, line count, item count, the custom/sales field, due date and the status label. It leaves out `mRunSeqno`, `mCustomerNotes` and `oCustomerAddress`. Those three are exactly the views that are filled only in some modes: the custom order-type mode and the customer-address mode. So in those configurations an urgent row is only partly red.

The decision itself does not need the status view at all. It is simple once the lock logic is read closely. The lock path replaces the status text when `iOrderLocked != iLOCK_STATUS_NONE` and the upper-cased status is not PICKED. The urgent colouring runs only in the other branch, and only when the upper-cased status equals READY. READY is never PICKED, so for a READY order the lock path is taken exactly when the order is locked. The condition therefore reduces to three things: `pickslipUrgent` is true, the upper-cased status equals READY, and `iOrderLocked == iLOCK_STATUS_NONE`. That can be evaluated from the summary alone.

I will take the urgency out of the status block entirely. The READY branch keeps only `mOrderStatus.setTextColor(Color.GREEN)`. The other branches (PICKING cyan, PICKED yellow, CHECKING magenta) stay as they are, and its comment is trimmed to say that the status is green while urgency is handled later. Just before `return oLandingScreenView;`, a new block works out the urgent-ready condition from the summary and, when it holds, paints the row red. Placing it at the very end means it runs after every other part of the row has been filled and its visibility settled, including the address. It also reads as the row's final styling step, not something hidden in one branch of another view's logic.

For the painting, I add a small private helper next to toggleShowNarratives. It takes a colour and a varargs list of TextViews and colours each one that is not null. That replaces the nineteen hand-written guarded calls with one call listing the twenty-two views. With the long list collapsed to one line, it is also much harder to forget a view again. The helper keeps the file's null-tolerant style, since any view can be absent from a given layout.

One alternative the code suggests is simply hoisting the existing nineteen blocks below the status section and appending three more. That fixes both faults, but leaves an even longer copy-paste wall that has already drifted out of step with its own comment once. Another alternative is to keep the check inside the status block but drop the `mOrderStatus != null` guard for that part only. That would scatter status logic further and still tie urgency to a view's branch. The separate block plus helper is the smaller and clearer shape.

I am careful about a null `OrderStatus`. Today, if the status view exists and the status is null, `toUpperCase()` throws. If the view is absent, nothing touches the status, so a null status goes unnoticed. The new urgency check must not add a crash to layouts that were fine before, so it tests `oOrderSummary.OrderStatus != null` before upper-casing. The existing status block is left as it is, so its behaviour with a null status does not change.

The status value keeps its green in urgent rows. It is deliberately excluded from the red list, as it is today. The status label, however, is included, again as today. The checkbox is not a label or value and was never coloured, so it stays out of the list. The priority-1 dark red background is set independently near the top and is unaffected.

Take an example: an unlocked order with status "ready", `pickslipUrgent` true, in a layout that has the status view, run-sequence and customer-notes views, with the custom order-type mode on. Today the status shows READY in green. The nineteen listed views turn red, but the run sequence showing the order-type value and the notes showing its name keep the layout's colour. After the change, the status is still READY in green, and those two views turn red along with the rest. If customer-address mode is on, the address turns red too.

Take the same order in a layout with no status view. Today nothing in the row changes colour, because the whole status section is skipped. After the change, the upper-cased status is READY, the order is unlocked and the pickslip is urgent, so every present label and value turns red. If the same order is locked by any computer, the condition fails, exactly as the lock path suppressed highlighting before. A PICKING or PICKED urgent order is not highlighted, either before or after.

Rows are inflated fresh on every call, so colouring the extra views red cannot leak into other rows. There is no reset branch to add. The auto-allocate setting still disables the order number view independently. Nothing callers can observe changes apart from the colours: the constructor and toggleShowNarratives keep their signatures and behaviour.

A test should cover four cases. An urgent, unlocked READY order in a layout without the status view must have its order number and customer name red. Run sequence, customer notes and address must be red when present. The status text must stay green. A locked urgent READY order, or an urgent order in any other status, must get no red text at all.

@@ -224,73 +224,12 @@
             {
                 mOrderStatus.setText(sStatus);
 
-                // Ready orders show green, and an urgent pickslip also turns every label and value
-                // in the row red. PICKING, PICKED and CHECKING each get their own colour, and any
-                // other status keeps the default.
+                // Ready orders show green; the red highlighting of urgent pickslips is applied once
+                // the whole row is filled. PICKING, PICKED and CHECKING each get their own colour,
+                // and any other status keeps the default.
                 if( sStatus.equals("READY") == true )
                 {
                     mOrderStatus.setTextColor(Color.GREEN);
-
-                    if( oOrderSummary.pickslipUrgent == true )
-                    {
-                        if (mOrderNo != null) {
-                            mOrderNo.setTextColor(Color.RED);
-                        }
-                        if (mOrderNoLabel != null) {
-                            mOrderNoLabel.setTextColor(Color.RED);
-                        }
-                        if (mCustomerName != null) {
-                            mCustomerName.setTextColor(Color.RED);
-                        }
-                        if (mCustomerNameLabel != null) {
-                            mCustomerNameLabel.setTextColor(Color.RED);
-                        }
-                        if (mPickerNameLabel != null) {
-                            mPickerNameLabel.setTextColor(Color.RED);
-                        }
-                        if (mPickerName != null) {
-                            mPickerName.setTextColor(Color.RED);
-                        }
-                        if (mNarrativeLabel != null) {
-                            mNarrativeLabel.setTextColor(Color.RED);
-                        }
-                        if (mNarrative != null) {
-                            mNarrative.setTextColor(Color.RED);
-                        }
-                        if (mCheckerNameLabel != null) {
-                            mCheckerNameLabel.setTextColor(Color.RED);
-                        }
-                        if (mCheckerName != null) {
-                            mCheckerName.setTextColor(Color.RED);
-                        }
-                        if (mOrderLineCountLabel != null) {
-                            mOrderLineCountLabel.setTextColor(Color.RED);
-                        }
-                        if (mOrderLineCount != null) {
-                            mOrderLineCount.setTextColor(Color.RED);
-                        }
-                        if (mItemCountLabel != null) {
-                            mItemCountLabel.setTextColor(Color.RED);
-                        }
-                        if (mItemCount != null) {
-                            mItemCount.setTextColor(Color.RED);
-                        }
-                        if (mSalesName != null) {
-                            mSalesName.setTextColor(Color.RED);
-                        }
-                        if (mSalesNameLabel != null) {
-                            mSalesNameLabel.setTextColor(Color.RED);
-                        }
-                        if (mDueDate != null) {
-                            mDueDate.setTextColor(Color.RED);
-                        }
-                        if (mDueDateLabel != null) {
-                            mDueDateLabel.setTextColor(Color.RED);
-                        }
-                        if (mOrderStatusLabel != null) {
-                            mOrderStatusLabel.setTextColor(Color.RED);
-                        }
-                    }
                 }
                 else if( sStatus.equals("PICKING") == true )
                 {
@@ -480,6 +419,29 @@
             }
         }
 
+        // An urgent pickslip on a ready, unlocked order turns every label and value in the row red,
+        // except the status itself, which stays green. This is decided from the order alone, so it
+        // applies whether or not the layout has a status view.
+        boolean bUrgentReady = ( oOrderSummary.pickslipUrgent == true ) &&
+                               ( oOrderSummary.OrderStatus != null ) &&
+                               ( oOrderSummary.OrderStatus.toUpperCase().equals("READY") == true ) &&
+                               ( oOrderSummary.iOrderLocked == AvailableOrderSummary.iLOCK_STATUS_NONE );
+        if( bUrgentReady == true )
+        {
+            setTextColour(Color.RED,
+                    mOrderNoLabel, mOrderNo,
+                    mCustomerNameLabel, mCustomerName,
+                    mPickerNameLabel, mPickerName,
+                    mNarrativeLabel, mNarrative,
+                    mCheckerNameLabel, mCheckerName,
+                    mOrderLineCountLabel, mOrderLineCount,
+                    mItemCountLabel, mItemCount,
+                    mSalesNameLabel, mSalesName,
+                    mDueDateLabel, mDueDate,
+                    mOrderStatusLabel,
+                    mRunSeqno, mCustomerNotes, oCustomerAddress);
+        }
+
         return oLandingScreenView;
 	}
 
@@ -492,4 +454,18 @@
         mShowNarratives = bFlag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of each given view, skipping any view the row layout does not have.
+     */
+    private void setTextColour( int iColour, TextView... views )
+    {
+        for( TextView oView : views )
+        {
+            if( oView != null )
+            {
+                oView.setTextColor(iColour);
+            }
+        }
+    }
 }
